When the auth client answers a sign-in by asking for verification, `awaitSignIn` returns an error with the text "Verification failed" and throws the client's response away. Nothing has failed at that point, yet the caller can only recognise the situation by its message text and has no data to continue with.

Callers need a way to sign in that reports a verification demand as a normal outcome, separate from both a completed sign-in and a real failure, and that gives them the client's response. Existing uses of `awaitSignIn` must keep compiling and keep getting the same results.

The auth client reports a sign-in through three listener methods, and `awaitSignIn` folds them into one `SResult<TokenResponse>`. `onAuthorizationCompleted` becomes `SResult.Success(response)`. `onVerificationRequired`, however, resumes with `errorResult("Verification failed")`, and its `AuthorizationResponse` parameter is never used. That text is misleading, because verification has not even started when the callback fires.

The cause lies in the return type. With `SResult<TokenResponse>`, a success can only carry a token, so there is no place for an `AuthorizationResponse`. The error branch is the only exit left, and it takes just a message here. A caller that wants to show a verification step therefore has to compare message text, and even then it has lost the object that probably holds what the next step needs.

I cannot widen the return type of `awaitSignIn`, since a caller that reads a `TokenResponse` out of the success would stop compiling. Changing its error text or attaching the response to the error is also unattractive: the first alters what callers may already display or compare, and the second still presents a normal stage of sign-in as a failure. So `awaitSignIn` keeps its signature and its results, and a second entry point, `awaitSignInOutcome`, returns `SResult<SignInOutcome>`. `SignInOutcome` is a sealed class with two cases: `Completed` holds the `TokenResponse`, and `VerificationRequired` holds the `AuthorizationResponse`. Being sealed, it lets a `when` used as an expression cover both cases without an `else`. Real failures stay in the error side of `SResult`, where callers already look for them.

The simplest way to add the second function is to copy the listener and the suspension code, but then two copies of the single-resume rule would have to be kept in step. Calling the new function from `awaitSignIn` and converting its `SResult` would avoid the copy, but it means taking a result apart and rebuilding it, errors included. I prefer to let the existing body become a private generic function, `awaitSignInMapped`, that takes two functions: `mapCompleted` for the token and `mapVerification` for the verification response. Each public function then only states what those two callbacks mean to it, and failures go through the same code for both.

Take a sign-in where the client calls `onVerificationRequired(r)`. Today `awaitSignIn` gives an error with the message "Verification failed", and `r` is gone. Afterwards `awaitSignIn` gives the same error, because its `mapVerification` ignores the response and makes the same `errorResult` call. `awaitSignInOutcome` with the same arguments gives `SResult.Success` around `SignInOutcome.VerificationRequired`, whose `response` property is `r` itself.

Now take a sign-in that ends in `onAuthorizationCompleted(t)`. `awaitSignIn` gives `SResult.Success(t)` both before and after, because its `mapCompleted` wraps the token exactly as the listener does now. `awaitSignInOutcome` gives a success around `SignInOutcome.Completed`, whose `token` is `t`. A success from the new function therefore no longer implies that the user is signed in, which is why the two cases need distinct types rather than a nullable token.

The one-resume rule still holds, because each listener method still resumes the continuation once and the mapping functions only build a value. One point has to be checked against the auth client: whether it reuses the same listener once verification is finished. A later `onAuthorizationCompleted` would then reach a continuation that `onVerificationRequired` has already resumed. The present code has the same exposure, so I leave the rule alone, but whoever builds the verification step should know that one call to `awaitSignInOutcome` ends with the verification demand and does not wait for its completion.

Some smaller things follow from the split. The type parameter is bounded by `Any`, so a null cannot be used as the success value. The two outcome classes are plain classes rather than data classes, which keeps the token out of a generated `toString`. The header comment says that each function builds a listener, which stops being true once two functions share one, so it has to speak of each call and explain the two forms of sign-in. The remark about verification not being carried out belongs with `awaitSignIn`, the only place where it still applies.

Tests with a fake client should drive each callback through both public functions. For `awaitSignIn` they should pin the token in the success and the exact text "Verification failed" on a verification demand. For `awaitSignInOutcome` they should check that `VerificationRequired` carries the same response instance the client passed and that `Completed` carries the same token. They should also check that a call to `onFailure` comes back as an error from both functions, never as a `SignInOutcome`.

@@ -1,6 +1,8 @@
 /*
  * Turns the callback-based sign-in and token-refresh calls of EvrazAuthClient into suspend
- * functions that return SResult. Each function builds a listener, starts the client call, then
+ * functions that return SResult. Sign-in comes in two forms over one shared listener: awaitSignIn
+ * reports a verification demand as an error, awaitSignInOutcome returns it as an outcome of its
+ * own together with the client's response. Each call builds a listener, starts the client call, then
  * suspends until a listener method or the catch branch resumes it with success or an error result.
  * A continuation accepts only one resume, so each call must end in exactly one of these paths.
  */
@@ -22,22 +24,51 @@
 import ru.raltevel.evrazauthmodule.domain.model.token.TokenResponse
 
 /**
- * suspend для SignIn логина
+ * Итог SignIn: вход завершён либо требуется верификация
  */
-public suspend fun EvrazAuthClient.awaitSignIn(login: String, password: String): SResult<TokenResponse> = supervisorScope {
+public sealed class SignInOutcome {
+    /** Вход завершён, токен получен */
+    public class Completed(public val token: TokenResponse) : SignInOutcome()
+
+    /** Требуется верификация, ответ клиента передаётся без изменений */
+    public class VerificationRequired(public val response: AuthorizationResponse) : SignInOutcome()
+}
+
+/**
+ * suspend для SignIn логина, требование верификации возвращается как ошибка
+ */
+public suspend fun EvrazAuthClient.awaitSignIn(login: String, password: String): SResult<TokenResponse> =
+    awaitSignInMapped(
+        login = login,
+        password = password,
+        mapCompleted = { token -> SResult.Success(token) },
+        // Verification is not carried out here: the sign-in is reported as an error with
+        // this fixed message, and the response is dropped.
+        mapVerification = { errorResult("Verification failed") }
+    )
+
+/**
+ * Общая часть SignIn: результат для каждого ответа клиента задаёт вызывающая функция
+ */
+private suspend fun <T : Any> EvrazAuthClient.awaitSignInMapped(
+    login: String,
+    password: String,
+    mapCompleted: (TokenResponse) -> SResult<T>,
+    mapVerification: (AuthorizationResponse) -> SResult<T>
+): SResult<T> = supervisorScope {
     // The caller stays suspended until a resume below, and cancelling the caller ends the wait
     // with a CancellationException.
     return@supervisorScope suspendCancellableCoroutine { cont ->
         val authListener: OnAuthorizationCompletionListener = object : OnAuthorizationCompletionListener {
             override fun onAuthorizationCompleted(response: TokenResponse) {
                 response.emptyResult()
-                cont.resume(SResult.Success(response))
+                cont.resume(mapCompleted(response))
             }
 
             override fun onVerificationRequired(response: AuthorizationResponse) {
-                // Verification is not carried out here: the sign-in is reported as an error with
-                // this fixed message, and the response is dropped.
-                cont.resume(errorResult("Verification failed"))
+                // Whether a verification demand is an error or an outcome is decided by the
+                // public function that supplied the mapping.
+                cont.resume(mapVerification(response))
             }
 
             override fun onFailure(failure: Failure) {
@@ -59,6 +90,17 @@
         }
     }
 }
+
+/**
+ * suspend для SignIn логина, требование верификации возвращается как отдельный итог с ответом клиента
+ */
+public suspend fun EvrazAuthClient.awaitSignInOutcome(login: String, password: String): SResult<SignInOutcome> =
+    awaitSignInMapped(
+        login = login,
+        password = password,
+        mapCompleted = { token -> SResult.Success(SignInOutcome.Completed(token)) },
+        mapVerification = { response -> SResult.Success(SignInOutcome.VerificationRequired(response)) }
+    )
 
 /**
  * suspend для обновления токена
